The search-results fragment repeats the same small steps in several places. Switching between the empty panel and the result list is written out by hand three times. Stepping a failed or empty pull-up page back is duplicated between the error path and the empty-page path. Both refresh gestures repeat the same "search again, then end the indicator" pair. The response handler buries record collection and list binding four levels deep. I want this logic consolidated so that each step lives in one place. Paging, toasts, visibility and what a tap passes to the player must all behave exactly as they do now.

The fragment exists to run one search, collect pages of records into `items` and show them. Around that job, the same pieces of state handling are copied in several spots. `initEmptyView` sets `kechengSearchKong` to VISIBLE and `kechengSearchMylist` to GONE. The response handler then sets the same pair the other way round when `items` has a record. In its else branch it sets them back exactly as `initEmptyView` does. That is three hand-written copies of one rule: exactly one of the empty panel and the list is visible. If a fourth view ever joins that rule, every copy has to be found and kept in step.

The page rollback is the second duplicate. `onError` contains `if (page > 1) { page--; }`. The branch for an empty `records` array contains the same three lines. Both exist to undo the `page++` that `onPullUpToRefresh` makes before it requests. Keeping that guard in one method makes the pairing with the increment explicit, and it keeps the two copies from drifting apart, for example if one ever lost its `page > 1` guard.

The third duplicate sits in the refresh listener. `onPullUpToRefresh` and `onPullDownToRefresh` both end with `loadCourses(searchName)` followed by `handler.sendEmptyMessageDelayed(1, 1000)`. Only the state reset before those two calls differs: `page++` in one case, `page = 1` plus a fresh `items` list in the other. The comment explaining the fixed one-second delay sits only on the pull-up copy, which is a sign the pair was simply copied.

The biggest awkwardness is the body of `onResponse`. Inside the try, the code checks the code, then the data object, then the records array. Inside that sit the append loop, the adapter construction and an anonymous item-click listener. The click listener ends up around forty columns deep. The logic itself is simple, but it is hard to read in that shape. So I plan to pull the append loop into its own method, and to move the final "show list or empty panel, and bind the adapter" step into another.

I plan five private methods, placed after `getSizeInDp` and before `loadCourses`. `showResultList(boolean show)` sets the two visibilities from one flag. `stepBackPage()` holds the guarded decrement. `reloadAndEndRefresh()` repeats the last search and posts the delayed message, and the one-second comment moves onto it. `appendRecords(JSONArray)` holds the loop that casts each `opt(index)` to `JSONObject` and adds the non-null ones. `renderItems()` checks `items != null && items.size() > 0`. If that holds, it calls `showResultList(true)`, builds a new `HomeKeChengAdapter` over `items` and installs the same click listener. Otherwise it calls `showResultList(false)`. The comments that explained the loop, the adapter rebuild and the serialized extra move along with the code they describe.

I considered a different shape: keep the visibility lines inline and only fold the two branches of `onResponse` into one expression. That would leave `initEmptyView` with its own copy and fix only part of the duplication. I also considered having `loadCourses` post the refresh-complete message itself. That would change behaviour for the activity, which calls `loadCourses` directly when a search is submitted and never starts a refresh gesture. So posting the message stays with the gestures, and only the pair of calls gets a name.

Order matters in a few places, and I keep it. In the non-empty case the original sets visibility first, then builds the adapter, then sets the listener. `renderItems` does the same. The listener still reads the `items` field when a tap happens, not when the adapter is bound. So after a pull-down replaces `items` with a new list, a tap still serializes whatever the field holds at that moment, as today. The cast in `appendRecords` stays a plain cast. A non-object element still throws exactly as before, and the JSONException catch does not cover that today either.

The empty-page branch keeps its structure. `records != null && records.length() > 0` calls `appendRecords`. `records != null && records.length() == 0` calls `stepBackPage()` and then shows the "没有更多了" toast. A null `records` does neither. After that, `renderItems()` runs inside the `jdata != null` block, just as the visibility check did before. A null `data` therefore still leaves the views untouched, and a non-200 code still only shows the server message.

Here is one example. A user has one page of five records and pulls up. `page` goes from 1 to 2 and the request goes out. The server answers code "200" with an empty `records` array. Under the present lines, the inline guard sees `page > 1` and drops `page` back to 1. The toast appears, `items` still holds five records, the list stays visible and a new adapter is built over the same five. Under the new lines, `stepBackPage()` performs the same decrement, the toast appears, and `renderItems()` takes its non-empty branch with the same five records and an equivalent adapter. If the request had failed instead, `onError` would log and call `stepBackPage()`, leaving `page` at 1 in both versions.

A second example is a fresh search with no hits. `HomeSearchActivity` sets `page = 1` and calls `items.clear()` on each tab fragment, then calls `loadCourses` with the typed text. With an empty `records` array, `page` stays 1 because the guard refuses to go below 1. The toast still shows, since it fires on any empty page. `items` is empty, so the empty panel stays visible and the list stays gone. That happens through the inline else today and through `showResultList(false)` afterwards.

Nothing public changes. `newInstance`, `loadCourses`, `page` and `items` keep their names and types, which matters because the activity touches all four. The generated ButterKnife binding refers only to the bound fields, which stay where they are. The new methods are private, and the task text names none of them. The comment in `initEmptyView` says `onResponse` swaps the views once `items` holds a record, and that stays true through `renderItems`. The pull-up comment says `onError` and an empty reply undo the increment, and that is still accurate.

A test should pin down the page arithmetic and the visibility in a few cases. First, a pull-up whose page comes back empty leaves `page` where it was before the pull and shows the toast. Second, a failed pull-up does the same without a toast. Third, an empty first page keeps `page` at 1 and leaves the empty panel visible. Fourth, two successful pages leave `items` holding both pages in order, with the list visible. A tap at position n should start the player with the serialized full list and `pos` equal to n. Finally, a pull-down should reset `page` to 1 and start from an empty collection before appending.

@@ -170,8 +170,7 @@
         token = SharedPrefsHelper.getInstance().getString(getContext(), SharedPrefsHelper.getInstance().tokenKey);
         // Starts with the empty panel shown and the list hidden; onResponse swaps them once items
         // holds a record.
-        kechengSearchKong.setVisibility(View.VISIBLE);
-        kechengSearchMylist.setVisibility(View.GONE);
+        showResultList(false);
         kongDingdanImage.setImageResource(R.mipmap.kong_search);
         // One title for kecheng, one for jigou, and a third for every other type.
         kongDingdanTitle.setText(type.equals("kecheng")?"没搜索到喜欢的课程？":type.equals("jigou")?"没搜索到喜欢的机构？":"没搜索到喜欢的老师？");
@@ -199,10 +198,7 @@
                 // and an empty reply undo this.
                 page++;
 
-                loadCourses(searchName);
-                // Ends the refresh indicator after a fixed one second, whatever the request's
-                // outcome.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                reloadAndEndRefresh();
             }
 
             @Override
@@ -211,8 +207,7 @@
                 // Replaces the list instead of clearing it, so the reloaded first page starts from
                 // an empty collection.
                 items = new ArrayList<>();
-                loadCourses(searchName);
-                handler.sendEmptyMessageDelayed(1, 1000);
+                reloadAndEndRefresh();
             }
         });
     }
@@ -226,6 +221,63 @@
     @Override
     public float getSizeInDp() {
         return CommonUtils.getInstance().getScreenSizeInDp(getActivity());
+    }
+
+    // Shows the result list when show is true and the empty panel otherwise; exactly one of the
+    // two is visible at a time.
+    private void showResultList(boolean show) {
+        kechengSearchKong.setVisibility(show ? View.GONE : View.VISIBLE);
+        kechengSearchMylist.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Undoes a pull-up's page increment so that the next pull-up asks for the same page again;
+    // page never goes below 1.
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    // Repeats the last search and ends the refresh indicator after a fixed one second, whatever
+    // the request's outcome.
+    private void reloadAndEndRefresh() {
+        loadCourses(searchName);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    // Each non-null record is appended, so a later page extends the list built from earlier ones.
+    private void appendRecords(JSONArray records) {
+        for (int index = 0; index < records.length(); index++) {
+            JSONObject record = (JSONObject) records.opt(index);
+            if (record != null) {
+                items.add(record);
+            }
+        }
+    }
+
+    // A non-empty list shows the list view; otherwise the empty panel stays visible, for example
+    // when the first page has no records.
+    private void renderItems() {
+        if (items != null && items.size() > 0) {
+            showResultList(true);
+            // A new adapter is built over the full list after each successful page, so earlier
+            // pages are rendered again with the new ones.
+            HomeKeChengAdapter homeKeChengAdapter = new HomeKeChengAdapter(getActivity(), items);
+            kechengSearchMylist.setAdapter(homeKeChengAdapter);
+            kechengSearchMylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(getActivity(), ShortVideoActivity.class);
+                    // The whole collected list is serialized and passed with the tapped
+                    // position, so the player can start at that record.
+                    intent.putExtra("extraUrl", new JSONArray(items).toString());
+                    intent.putExtra("pos", position);
+                    getActivity().startActivity(intent);
+                }
+            });
+        } else {
+            showResultList(false);
+        }
     }
 
     /**
@@ -245,9 +297,7 @@
                         // The error is only logged. The list and the empty state keep their
                         // values, and a failed later page is stepped back so it is requested again.
                         Log.e("getCode", "获取兴趣教育类别课程失败=" + e.getMessage());
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                     }
 
                     @Override
@@ -263,52 +313,17 @@
                                 if (jdata != null) {
                                     JSONArray records = jdata.optJSONArray("records");
 
-                                    // Each non-null record is appended, so a later page extends
-                                    // the list built from earlier ones.
                                     if (records != null && records.length() > 0) {
-                                        for (int index = 0; index < records.length(); index++) {
-                                            JSONObject record = (JSONObject) records.opt(index);
-                                            if (record != null) {
-                                                items.add(record);
-                                            }
-                                        }
+                                        appendRecords(records);
                                     } else if (records != null && records.length() == 0) {
                                         // An empty page past the first steps page back so that the
                                         // next pull-up retries the same number. The toast is shown
                                         // on any empty page, including the first.
-                                        if (page > 1) {
-                                            page--;
-                                        }
+                                        stepBackPage();
                                         ToastUtil.show(getContext(), "没有更多了");
                                     }
 
-                                    // A non-empty list shows the list view; otherwise the empty
-                                    // panel stays visible, for example when the first page has no
-                                    // records.
-                                    if (items != null && items.size() > 0) {
-                                        kechengSearchKong.setVisibility(View.GONE);
-                                        kechengSearchMylist.setVisibility(View.VISIBLE);
-                                        // A new adapter is built over the full list after each
-                                        // successful page, so earlier pages are rendered again
-                                        // with the new ones.
-                                        HomeKeChengAdapter homeKeChengAdapter = new HomeKeChengAdapter(getActivity(),items);
-                                        kechengSearchMylist.setAdapter(homeKeChengAdapter);
-                                        kechengSearchMylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                Intent intent = new Intent(getActivity(), ShortVideoActivity.class);
-                                                // The whole collected list is serialized and passed
-                                                // with the tapped position, so the player can start
-                                                // at that record.
-                                                intent.putExtra("extraUrl", new JSONArray(items).toString());
-                                                intent.putExtra("pos", position);
-                                                getActivity().startActivity(intent);
-                                            }
-                                        });
-                                    } else {
-                                        kechengSearchKong.setVisibility(View.VISIBLE);
-                                        kechengSearchMylist.setVisibility(View.GONE);
-                                    }
+                                    renderItems();
                                 }
                             } else {
                                 CommonUtils.showToast(getActivity(), jsonObject.optString("message"));
